Every component in the Designer message bundle is written as three hand-typed rows that repeat the component id with the .displayName, .displayDescript and .displayGroup suffixes. That is about sixty near-identical rows. A typo in one id or suffix quietly produces a key nobody looks up, and the bundle never reports it. We want each component declared once, with its id, name, description and group, and its keys derived consistently. The resulting bundle must keep exactly the same keys, values and row order. That includes the entry that deliberately has no description.

Today the bundle is one static Object[][] literal. getContents returns it and ListResourceBundle turns it into its lookup map. Most of that literal follows a strict shape. For one component id there is a row keyed id.displayName, a row keyed id.displayDescript and a row keyed id.displayGroup, always in that order. DES, DESBPMContentInt, BPMMetadata, BPMCS, SEP, DESsimbpm, DESBPM, IDESBPM, DESARIS, DESCAF, DESMWS, DESLEG, DESTask, DESCAFCS, DESBPMCS, BPMEventsIntegration, BPMEventsIntegrationDBO, BPMRulesIntegration and BPMDesignerDBO all follow it, and so does BPM.acdl at the end. Every one of those ids is typed three times, and every suffix is typed once per component.

That repetition is where this table can go wrong without anyone noticing. If someone writes "DESCAF.displayGrup", or copies a block and forgets to change the id, the result is still a valid row, so nothing fails at build time. The first sign of trouble is a MissingResourceException at install time for the correctly spelled key, or a stale value under the copied id. The id-dot-suffix convention described at the top of the class is only a convention; nothing in the code enforces it.

I want a small private static factory, component(id, name, descript, group), that returns the three rows for one component. I also want a join(parts...) that concatenates several row arrays into the single Object[][] the bundle hands out. contents then becomes join(component(...), component(...), ..., new Object[][] { literal rows }, component(...)). The suffixes exist in exactly one place, and each id is written once.

The code already suggests a different route: keep the single literal and rely on careful copying, which is what it does now. That is the problem, not a fix. Another option is to build the map lazily in getContents, but that comment says ListResourceBundle calls it only when it first needs its table, and that the array is returned as-is and shared. Building it in the static initializer through plain method calls keeps that model. join runs once when the class loads, getContents still returns the same static array, and nothing happens per lookup. I will update the comment in getContents to say the expanded and flattened rows are also built only once.

DESsharedlib is the important edge case. It has a displayName and a displayGroup but no displayDescript. If I pushed it through component with an empty description, ResourceBundle.getString("DESsharedlib.displayDescript") would start returning "" instead of throwing MissingResourceException. That is a visible behaviour change. Passing null is not an option either, because ListResourceBundle rejects null values when it builds its map. So DESsharedlib stays as a two-row literal block between SEP and DESsimbpm, exactly where it sits today. The field comment will say that entries not fitting the three-row shape stay literal for this reason.

The non-component rows also stay literal and in their existing order. These are DES.shortcutName, DES.toolsFolderName, the persona rows and the whole run of panelMessage rows, including the {0} patterns for installaction and uninstallaction. I considered a helper for the panelMessage suffix too. Those rows are single pairs, though, and a helper would save almost nothing. Keeping the scope to the component triples keeps the purpose clear. The shortcut, persona and panel rows go into one new Object[][] { ... } placed between BPMDesignerDBO and BPM.acdl. That block is closed just before the final component call for BPM.acdl.

Ordering needs care even though lookups go through a map. The existing comment on getContents says row order matters only if a key were repeated, and the field comment warns that a repeated key silently replaces the earlier row. join must therefore preserve order exactly: parts in argument order, and rows within each part in their original order. A plain ArrayList filled by two nested loops and converted with toArray(new Object[rows.size()][]) does that. I will write new ArrayList<Object[]>() rather than relying on the diamond, so the code reads like the rest of this older-style file. The change needs java.util.ArrayList and java.util.List imported next to ListResourceBundle.

Static initialization order is the other thing to check. contents is now initialized by calling static methods of the same class during class initialization. component and join touch no static fields; they only read their arguments. So there is no risk of observing a half-initialized field. loadResource and its call into DistManUtils are unrelated and stay as they are.

Here are two concrete lookups. Today getString("DESCAF.displayGroup") finds the literal row {"DESCAF.displayGroup","Designer/Composite Applications"} and returns "Designer/Composite Applications". Afterwards component("DESCAF", "Development", "Lets you build portlet and Web applications.", "Designer/Composite Applications") produces the row with key "DESCAF" + ".displayGroup", which is the same string, with the same value, so the result is identical. For BPM.acdl, today getString("BPM.acdl.displayDescript") returns the empty string from the literal row. Afterwards component("BPM.acdl", "BPM Assets", "", ...) yields the key "BPM.acdl.displayDescript" with value "", so the dotted id concatenates correctly and the result is unchanged. getString("DESsharedlib.displayDescript") throws MissingResourceException both before and after.

Every value string must be copied character for character into the component calls. That includes long descriptions with commas, parentheses and hyphens, because the installer shows them verbatim. The empty descriptions for DES, BPMMetadata, BPMCS, SEP and BPM.acdl remain empty values. They are not dropped, since today those keys resolve to "" and callers may depend on that.

ResourceBundle.getBundle("com.wm.designer.DesignerMessages") is how this bundle is reached elsewhere, both in example code and in the existing test. Neither depends on anything but the class name and the keys, so both keep working. The class stays a public ListResourceBundle with the same name and the same protected getContents.

The existing test class is the natural place to pin this down. It should check that the key set is the same size as before and contains every component key for each of the listed ids. It should check a few values exactly, for example DESCAF.displayGroup and DESBPMCS.displayGroup. It should check that BPM.acdl.displayDescript is the empty string and that DESsharedlib.displayDescript still throws MissingResourceException. Finally, MessageFormat.format on installaction.panelMessage with "Designer" should still give "Installing Designer".

@@ -4,7 +4,8 @@
  * ResourceBundle lookup instead of hard-coding them. The static contents table is the single data
  * source, and getContents hands it to the ListResourceBundle machinery, which builds its key map
  * from it on first lookup. Keys follow an id-dot-suffix pattern: displayName, displayDescript and
- * displayGroup are grouped per component, and panelMessage holds progress text. The private
+ * displayGroup are grouped per component and derived from the component id in one place, and
+ * panelMessage holds progress text. The private
  * loadResource helper delegates resource loading to DistManUtils, using this class's own class
  * loader.
  */
@@ -12,6 +13,8 @@
 
 import com.wm.distman.install.DistManUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,78 +32,36 @@
      * example, Designer/Business Processes has two segments. Values containing {0} are
      * MessageFormat patterns: formatting Installing {0} with the argument Designer gives
      * Installing Designer.
+     * Components with a name, description and group are listed through component, which expands
+     * to the three rows id.displayName, id.displayDescript and id.displayGroup in that order.
+     * Entries that do not fit that shape, such as DESsharedlib, which has no description, stay as
+     * literal rows so that no extra key appears. join concatenates the parts in listed order.
      */
-    private static final Object[][] contents = {
-        {"DES.displayName",          "Program Files"},
-        {"DES.displayDescript",      ""},
-        {"DES.displayGroup",         "Designer"},
-        {"DESBPMContentInt.displayName","Business Process Integration"},
-        {"DESBPMContentInt.displayDescript","Lets you create business process data structures from content type definitions in the Content Service Platform."},
-        {"DESBPMContentInt.displayGroup","Designer/Content Service Platform"},
-        {"BPMMetadata.displayName","Metadata"},
-        {"BPMMetadata.displayDescript","" },
-        {"BPMMetadata.displayGroup","Designer/Shared Plug-ins"},
-        {"BPMCS.displayName","CentraSite Integration"},
-        {"BPMCS.displayDescript","" },
-        {"BPMCS.displayGroup","Designer/Shared Plug-ins"},
-        {"SEP.displayName","Eclipse Platform"},
-        {"SEP.displayDescript","" },       
-        {"SEP.displayGroup","Designer"},
-        {"DESsharedlib.displayName", "Designer Libraries"},
-        {"DESsharedlib.displayGroup","Infrastructure/Libraries"},
-        {"DESsimbpm.displayName","Process Simulation"},
-        {"DESsimbpm.displayDescript","Simulates process execution over time to show resource usage, bottlenecks, and aggregate costs."},
-        {"DESsimbpm.displayGroup","Designer/Business Processes"},
-        {"DESBPM.displayName","Process Development"},
-        {"DESBPM.displayDescript","Lets you build business process models and human workflow (task) applications."},
-        {"DESBPM.displayGroup","Designer/Business Processes"},
-        {"IDESBPM.displayName","Process Development - Interpreted"},
-        {"IDESBPM.displayDescript","Enables you to design next-generation process models that can be interpreted directly by an engine without having to be compiled."},
-        {"IDESBPM.displayGroup","Designer/Business Processes"},
-        
-        {"DESARIS.displayName","ARIS Integration"},
-        {"DESARIS.displayDescript","Enables exchange of processes with ARIS Business Architect using ARIS Process Governance and Centrasite."},
-        {"DESARIS.displayGroup","Designer/Business Processes"},
-        
-        {"DESCAF.displayName","Development"},
-        {"DESCAF.displayDescript","Lets you build portlet and Web applications."},
-        {"DESCAF.displayGroup","Designer/Composite Applications"},
-        
-        {"DESMWS.displayName","My webMethods Server Support"},
-        {"DESMWS.displayDescript","Lets you build portlet and Web applications using My webMethods Server-specific features, and lets you test run the applications on the built-in Preview Server or on My webMethods Server."},
-        {"DESMWS.displayGroup","Designer/Composite Applications"},
-        
-        {"DESLEG.displayName","My webMethods Server Legacy Portlet Development"},
-        {"DESLEG.displayDescript","Lets you build My webMethods Server 6.x portlets and data business objects."},
-        {"DESLEG.displayGroup","Designer/Composite Applications"},
-        
-        {"DESTask.displayName","Task Development"},
-        {"DESTask.displayDescript","Lets you build task applications."},
-        {"DESTask.displayGroup","Designer/Composite Applications"},
-        
-        {"DESCAFCS.displayName","CentraSite Integration"},
-        {"DESCAFCS.displayDescript","Lets you use assets from the CentraSite Registry in composite application user interfaces."},
-        {"DESCAFCS.displayGroup","Designer/Composite Applications"},
-        
-        {"DESBPMCS.displayName","Business Process Integration"},
-        {"DESBPMCS.displayDescript","Lets you use assets from the CentraSite Registry in business process models."},
-        {"DESBPMCS.displayGroup","Designer/SOA Governance"},
-                
-        {"BPMEventsIntegration.displayName","Events Integration"},
-        {"BPMEventsIntegration.displayDescript","Lets you use events in business processes."},
-        {"BPMEventsIntegration.displayGroup","Infrastructure/Designer Plug-ins"},
-        
-        {"BPMEventsIntegrationDBO.displayName","Events Integration for Dynamic Process Development"},
-        {"BPMEventsIntegrationDBO.displayDescript","Lets you use events in dynamic business processes."},
-        {"BPMEventsIntegrationDBO.displayGroup","Designer/Business Processes"},
-        
-        {"BPMRulesIntegration.displayName","Rules Integration"},
-        {"BPMRulesIntegration.displayDescript","Lets you use business rules in business processes."},
-        {"BPMRulesIntegration.displayGroup","Designer/Business Processes"},
-        
-        {"BPMDesignerDBO.displayName","Dynamic Process Development"},
-        {"BPMDesignerDBO.displayDescript","Lets you build dynamic business process models."},
-        {"BPMDesignerDBO.displayGroup","Designer/Business Processes"},
+    private static final Object[][] contents = join(
+        component("DES", "Program Files", "", "Designer"),
+        component("DESBPMContentInt", "Business Process Integration", "Lets you create business process data structures from content type definitions in the Content Service Platform.", "Designer/Content Service Platform"),
+        component("BPMMetadata", "Metadata", "", "Designer/Shared Plug-ins"),
+        component("BPMCS", "CentraSite Integration", "", "Designer/Shared Plug-ins"),
+        component("SEP", "Eclipse Platform", "", "Designer"),
+        new Object[][] {
+            {"DESsharedlib.displayName", "Designer Libraries"},
+            {"DESsharedlib.displayGroup","Infrastructure/Libraries"},
+        },
+        component("DESsimbpm", "Process Simulation", "Simulates process execution over time to show resource usage, bottlenecks, and aggregate costs.", "Designer/Business Processes"),
+        component("DESBPM", "Process Development", "Lets you build business process models and human workflow (task) applications.", "Designer/Business Processes"),
+        component("IDESBPM", "Process Development - Interpreted", "Enables you to design next-generation process models that can be interpreted directly by an engine without having to be compiled.", "Designer/Business Processes"),
+        component("DESARIS", "ARIS Integration", "Enables exchange of processes with ARIS Business Architect using ARIS Process Governance and Centrasite.", "Designer/Business Processes"),
+        component("DESCAF", "Development", "Lets you build portlet and Web applications.", "Designer/Composite Applications"),
+        component("DESMWS", "My webMethods Server Support", "Lets you build portlet and Web applications using My webMethods Server-specific features, and lets you test run the applications on the built-in Preview Server or on My webMethods Server.", "Designer/Composite Applications"),
+        component("DESLEG", "My webMethods Server Legacy Portlet Development", "Lets you build My webMethods Server 6.x portlets and data business objects.", "Designer/Composite Applications"),
+        component("DESTask", "Task Development", "Lets you build task applications.", "Designer/Composite Applications"),
+        component("DESCAFCS", "CentraSite Integration", "Lets you use assets from the CentraSite Registry in composite application user interfaces.", "Designer/Composite Applications"),
+        component("DESBPMCS", "Business Process Integration", "Lets you use assets from the CentraSite Registry in business process models.", "Designer/SOA Governance"),
+        component("BPMEventsIntegration", "Events Integration", "Lets you use events in business processes.", "Infrastructure/Designer Plug-ins"),
+        component("BPMEventsIntegrationDBO", "Events Integration for Dynamic Process Development", "Lets you use events in dynamic business processes.", "Designer/Business Processes"),
+        component("BPMRulesIntegration", "Rules Integration", "Lets you use business rules in business processes.", "Designer/Business Processes"),
+        component("BPMDesignerDBO", "Dynamic Process Development", "Lets you build dynamic business process models.", "Designer/Business Processes"),
+        new Object[][] {
         {"DES.shortcutName",                  "Software AG Designer 9.7"},
         {"DES.toolsFolderName",                "Tools"},        
         
@@ -136,10 +97,34 @@
         {"ProcessGen.panelMessage",          "Updating ProcessGenerator Script ..."},
         {"DES.panelMessage",                 "Installing Eclipse plug-ins ..."},
         
-        {"BPM.acdl.displayName",         "BPM Assets"},
-        {"BPM.acdl.displayDescript",     ""},
-        {"BPM.acdl.displayGroup",        "Infrastructure/Asset Build Environment Scripts"},
-           };
+        },
+        component("BPM.acdl", "BPM Assets", "", "Infrastructure/Asset Build Environment Scripts"));
+
+    /**
+     * Builds the three rows for one component, keyed id.displayName, id.displayDescript and
+     * id.displayGroup, in that order.
+     */
+    private static Object[][] component(String id, String name, String descript, String group) {
+        return new Object[][] {
+            {id + ".displayName",     name},
+            {id + ".displayDescript", descript},
+            {id + ".displayGroup",    group},
+        };
+    }
+
+    /**
+     * Concatenates the given row arrays into one table, keeping the parts in argument order and
+     * the rows of each part in their own order.
+     */
+    private static Object[][] join(Object[][]... parts) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] part : parts) {
+            for (Object[] row : part) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
     /**
      * ListResourceBundle calls this when it first needs its lookup table, not on every getString
@@ -148,8 +133,9 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the static array itself rather than a copy. The table is therefore created once
-        // when the class loads and is shared by every instance of this bundle.
+        // Returns the static array itself rather than a copy. The table, including the rows that
+        // component expands and join flattens, is therefore built once when the class loads and is
+        // shared by every instance of this bundle.
         return contents;
     }
 
